A conditional format rule carries its priority and its stop setting, and the comments explain how the two work together, but nothing turns them into an answer. The only ordering on offer is by region, so code that has several matching rules for one cell must work out for itself which ones apply and in what order. Callers should be able to hand over a cell's matching rules and get back those that really apply, highest priority first, with stopping rules respected. Rules of equal priority should keep their given order and not stop each other. Existing ordering and fields must stay as they are.

The class states the evaluation contract only in prose. The comment on order says that higher orders apply first among the rules of a cell, and the one on stop says that no rule of lower order applies after a stopping rule has matched. Both fields are public and isStop hands out the flag, but no member combines them. The natural order is no help here, because the class comment says it follows rangeIndex for the sake of the list's binary search.

The gap is easy to fall into. Take two matching rules for a cell, one with rangeIndex 0 and order 3, the other with rangeIndex 1, order 7 and stop set. Sorting them naturally puts the order 3 rule first, although the documented meaning is that the order 7 rule applies and the other does not apply at all. The spreadsheet utility code already checks hasFormat and isStop on rules, so at least one consumer deals with stopping at its own level.

I can't change the natural order to fix this, since the binary search depends on it. A separate comparator is the right shape: it compares order alone, descending, and ignores rangeIndex, because two rules that cover the same cell may well belong to different regions. I write it with explicit comparisons and not a subtraction, so extreme order values cannot overflow. The raw types and the anonymous class match the raw Comparable that the class already implements.

A comparator alone still leaves the stop logic to each caller, so I also want a question one rule can answer about another: does my match keep you from applying? That is true only when this rule has stop set and its order is strictly greater. On top of that sits a static method that takes the rules that matched a cell and returns those that apply. I let it take matched rules and not call matches itself, because matches needs the document and the cell position, and a caller has probably evaluated it by then.

The selection sorts a copy, remembers the first stopping rule it meets, and ends at the first rule which that one suppresses. Remembering only the first is enough: after the sort it has the highest order of all stopping rules, so anything a later one would cut off is cut off by it already. With the two rules above, the sorted copy has order 7 first, it becomes the stopping rule, and the order 3 rule ends the scan, so the result holds the order 7 rule alone.

Ties deserve a decision. The present comment speaks of rules of lower order, so a rule with the same order as a stopping one is not covered by it, and I keep to that reading. Given orders 2, 5 with stop, 5 and 9, the sorted copy is 9, 5 with stop, 5, 2, and the result is the first three. Collections.sort is stable, so the two rules of order 5 stay in the sequence the caller gave them. I say so in the comment on stop, since that is where somebody would look for it.

The caller's list is never reordered, which matters if somebody passes a list that is kept in rangeIndex order for searching. The result is a fresh list and not a view of the sorted copy, so it can be altered freely. An empty input gives an empty result, and rules without any stop come back complete, merely sorted. No instance field is added, so copying a rule needs no attention, and existing callers get what they get today.

Tests should pin down the cut after a stopping rule, the survival of a rule with equal order, the stable sequence within a tie, and an input list that is unchanged afterwards. One more should set rangeIndex and order against each other and check that the natural order still follows rangeIndex while the new comparator follows order. Moving existing consumers over to the new method is a separate step, and it still has to be checked whether they treat ties in the same way.

@@ -1,18 +1,33 @@
 package com.tf.cvcalc.doc;
 
 import com.tf.spreadsheet.doc.SheetDocument;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A conditional format rule of a sheet's {@link ChartObjectList}: it applies to the region the list
- * stores at rangeIndex. The natural order is by rangeIndex, which the list's binary search needs.
+ * stores at rangeIndex. The natural order is by rangeIndex, which the list's binary search needs;
+ * {@link #BY_PRIORITY} is the order in which the rules of a cell apply.
  */
 public abstract class ConditionalFormatRule implements Comparable, Cloneable {
+   /** Sorts the rules of a cell as they apply: higher orders first, whatever their regions. */
+   public static final Comparator BY_PRIORITY = new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+         int first = ((ConditionalFormatRule)a).order;
+         int second = ((ConditionalFormatRule)b).order;
+         return first > second ? -1 : (first < second ? 1 : 0);
+      }
+   };
+
    public int rangeIndex;
    /** Groups the rules read from one record. */
    public int seriesIndex;
    /** Priority among the rules of a cell: higher orders apply first. */
    public int order;
-   /** Whether no rule of lower order applies after this one matched. */
+   /** Whether no rule of lower order applies after this one matched; rules of the same order still do. */
    public boolean stop;
    /** The template type: 5 top/bottom N, 7 unique, 8 text, 15 to 24 dates, 27 duplicate, 25/26/29/30 above/below average. */
    public int type;
@@ -43,6 +58,32 @@
 
    public final boolean isStop() {
       return this.stop;
+   }
+
+   /** Whether a match of this rule keeps the other rule of the same cell from applying. */
+   public final boolean suppresses(ConditionalFormatRule other) {
+      return this.stop && this.order > other.order;
+   }
+
+   /**
+    * The rules that apply to a cell, by priority, given all the rules that matched it. Rules of the
+    * same order keep their sequence. The given list is left as it is.
+    */
+   public static List selectApplied(List matched) {
+      List rules = new ArrayList(matched);
+      Collections.sort(rules, BY_PRIORITY);
+      ConditionalFormatRule stopping = null;
+      int count = 0;
+      while (count < rules.size()) {
+         ConditionalFormatRule rule = (ConditionalFormatRule)rules.get(count);
+         if (stopping == null) {
+            stopping = rule.stop ? rule : null;
+         } else if (stopping.suppresses(rule)) {
+            break;
+         }
+         count++;
+      }
+      return new ArrayList(rules.subList(0, count));
    }
 
    /** The rule's formula bytes, or null for kinds without them. */
